When one kind of content fails during a backup, every kind after it is skipped. A WrmBackupException even ends the run without committing what was already uploaded, so one broken calendar can cost the user their messages and photos. Callers should be able to ask startBackup to carry on with the remaining kinds, commit the result, and still get the failure afterwards, including any further failures. Photos and videos may count as one unit. A locked archive, full storage or an interruption must still stop the run. Callers that don't ask for this must see no change.

runBackup walks over backupKinds and calls backupContacts, backupCalendars or backupMessages for each matching kind, then makes one backupResources call for photos and videos. None of these calls is guarded, so the first exception leaves the loop and runBackup altogether. Whatever comes later in ResourceKind.values() is never attempted, even though contacts, calendars and messages each have their own device URL and have little to do with each other.

What happens next depends on the exception type. startBackup catches InterruptedException and HttpResponseException, and both can be held in interruptedException until after the commit. A WrmBackupException matches neither catch, so it skips the commit block entirely. The backup resource exists and may already hold uploaded contacts, but commit() is never called for it.

Take a run that selects contacts, calendars and messages, and assume they are processed in that order. If backupCalendars throws a WrmBackupException, the present code has uploaded the contacts, never calls backupMessages, never commits, and hands the exception to the caller. If backupCalendars throws an HttpResponseException with code 500 instead, the contacts are committed and the exception is rethrown afterwards, but the messages are still never attempted.

The new behaviour has to be a choice of the caller. Carrying on after a failure means more requests to the server and a commit in a case that has none today, and an existing caller may rely on the early stop. So startBackup gets a third parameter, continueAfterFailure, which defaults to false. I know that the cloud destination item holds a ContentBackup as its backuper, so this method is probably called through it with two arguments. Kotlin callers keep compiling because of the default, and @JvmOverloads keeps the two-argument method for any Java caller.

The decision itself goes into a small private inner class, KindFailures. Its attempt function runs one block and catches HttpResponseException and WrmBackupException. If the option is off, it throws the same exception object again, so startBackup sees exactly what it sees today. If the option is on, and the failure concerns only that kind, it logs the failure, keeps it in firstFailure and returns, and the loop goes on to the next kind.

Some failures make it pointless to carry on. A 503 or an "archiveIsLocked" message means that the archive refuses writes, so every other kind would fail in the same way. startBackup also turns that error into an ArchiveIsLockedException, which a caller probably uses to decide what to show the user. Such an error therefore has to reach the existing catch at once, even with the option on. The condition is now needed in two places, so I move it into isArchiveLocked, and startBackup and attempt both call it.

Full storage is the second such case. A WrmBackupException whose cause is an OutOfStorageException is also thrown straight away, because trying the next kind cannot free any space. I check the cause because WrmBackupException is a general type and its message text is a poor thing to test. If an upload reports full storage in some other form, the failure is treated as belonging to one kind, and the remaining kinds probably fail soon after with the same error. That wastes requests, but it hides nothing.

Interruption needs no code of its own. attempt does not catch InterruptedException, so it leaves runBackup as it does now and startBackup holds it until after the commit. If an earlier kind has already failed by then, the caller receives the interruption, and the earlier failure appears only in the log. I accept that, because the person or system that cancelled the run expects to see the cancellation.

The caller still has to learn that the backup is incomplete. One option is to throw a new exception type that wraps a list of failures, but then callers that already handle HttpResponseException or WrmBackupException would need a further case. I keep the first failure as the exception to throw and attach later ones with addSuppressed. The caller handles the types it already knows, and nothing is lost when two kinds fail.

That exception has to travel from runBackup to startBackup without skipping the commit. If runBackup threw it, a WrmBackupException would again bypass the two catches, and an additional catch for that type would also swallow failures when the option is off. So runBackup returns the held failure, or null, and startBackup assigns the result to interruptedException. The code that commits, clears the host's statistics and then rethrows works on it unchanged. In the first example with the option on, contacts and messages are uploaded, the backup is committed, and then the caller gets the WrmBackupException from the calendars.

I considered guarding photos and videos separately, so that a photo failure would not cost the user the videos. They go through a single backupResources call because they share root and folder caches, and any cleanup of folders probably depends on both having been synced. Splitting them would mean tracking which of the two failed and holding back that cleanup. Guarding the whole call is simpler and safer, so the two count as one unit. If photos fail, videos may be skipped, but contacts, calendars and messages are not affected, and a failure in one of those no longer prevents the media backup.

At the end of runBackup, dashboard.setLimit(progress.startTime) is reached today only when nothing has thrown. With held failures the method gets to its last lines even though a kind is missing, so the call now depends on firstFailure being null. Otherwise the dashboard would be told about an incomplete run in the same way as about a complete one. The branch for unsupported kinds stays outside attempt, because an UnsupportedOperationException is a programming error and must not be held.

One assumption still has to be checked. All kinds share one backupUploader, and with the option on it keeps being used after an exception has come out of it. If it collects items into batches, a half-filled batch from the failed kind must not end up in the next kind's requests. It is probably safe if each sync call keeps its own state, but I want to confirm that before anyone turns the option on.

Tests should cover both settings. With the option off, a WrmBackupException from calendars must leave the backup uncommitted and later kinds untouched, as today. With it on, messages must still be uploaded, commit() must run once, setLimit must not be called, and the original exception must arrive after the commit. If calendars and messages both fail, the first exception must carry the second in its suppressed list. A 503 during contacts with the option on must still produce an ArchiveIsLockedException without any attempt at calendars, and a WrmBackupException caused by an OutOfStorageException must also stop the run at once.

@@ -6,7 +6,8 @@
  * per-kind methods. Calendars and messages sync their parent resources first and use the returned
  * link map to place children, paging the server for any parent missing from that map.
  * Interruptions and most HTTP errors are held until the backup is committed and are rethrown
- * afterwards.
+ * afterwards. On request, a failure of one kind is held in the same way while the remaining kinds
+ * are still backed up.
  */
 package app.backup2
 
@@ -164,7 +165,60 @@
         backup.deleteMissingResources(ResourceKind.Messages, ResourceType.MESSAGE_THREAD, Long::class)
     }
 
-    private fun runBackup(backup: BackupResource, device: DeviceResource, operation: Int) {
+    /**
+     * Decides what happens when backing up one kind of content fails. Without continueAfterFailure
+     * every failure is thrown at once. With it, a failure that concerns only that kind is held
+     * here, so that the remaining kinds can still run.
+     */
+    private inner class KindFailures(private val continueAfterFailure: Boolean) {
+
+        /**
+         * The first held failure, or null if there is none. Later failures are attached to it as
+         * suppressed exceptions.
+         */
+        var firstFailure: Exception? = null
+            private set
+
+        fun attempt(content: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: HttpResponseException) {
+                // A locked archive refuses every kind, so trying the others is pointless.
+                handle(content, e, isArchiveLocked(e))
+            } catch (e: WrmBackupException) {
+                // The same goes for storage that is already full.
+                handle(content, e, e.cause is OutOfStorageException)
+            }
+        }
+
+        private fun handle(content: String, failure: Exception, affectsAllKinds: Boolean) {
+            if (!continueAfterFailure || affectsAllKinds) {
+                throw failure
+            }
+            Logger2.error("Backing up $content failed, the backup goes on without it: $failure")
+            val earlierFailure = firstFailure
+            if (earlierFailure == null) {
+                firstFailure = failure
+            } else {
+                earlierFailure.addSuppressed(failure)
+            }
+        }
+    }
+
+    private fun isArchiveLocked(e: HttpResponseException): Boolean {
+        return e.code == 503 || e.message?.contains("archiveIsLocked") == true
+    }
+
+    /**
+     * Returns the failure held while the other kinds were backed up, or null if every kind
+     * succeeded. Failures that are not held are thrown.
+     */
+    private fun runBackup(
+        backup: BackupResource,
+        device: DeviceResource,
+        operation: Int,
+        continueAfterFailure: Boolean
+    ): Exception? {
         // operation selects kinds through containsInto. The order of ResourceKind.values() fixes
         // the order of the per-kind calls below.
         val backupKinds = ResourceKind.values().filter { it.containsInto(operation) }
@@ -194,12 +248,19 @@
 
         val backupUploader = ResourceUploader(contentResolver, browsingApi, backupApi, backup.absoluteLink, analyzeResultStorage, progress)
 
+        val failures = KindFailures(continueAfterFailure)
         val allResourceTypes = EnumSet.noneOf<ResourceType>(ResourceType::class.java)
         backupKinds.forEach {
             when (it) {
-                ResourceKind.Contacts -> backupContacts(backupUploader, device.contactsUrl)
-                ResourceKind.Calendars -> backupCalendars(backupUploader, device.calendarsUrl)
-                ResourceKind.Messages -> backupMessages(backupUploader, device.messagesUrl)
+                ResourceKind.Contacts -> failures.attempt(it.name) {
+                    backupContacts(backupUploader, device.contactsUrl)
+                }
+                ResourceKind.Calendars -> failures.attempt(it.name) {
+                    backupCalendars(backupUploader, device.calendarsUrl)
+                }
+                ResourceKind.Messages -> failures.attempt(it.name) {
+                    backupMessages(backupUploader, device.messagesUrl)
+                }
                 // Photos and videos are only collected here. They go through one backupResources
                 // call after the loop, so they share root and folder caches.
                 ResourceKind.Photos -> allResourceTypes.add(ResourceType.PHOTO)
@@ -208,10 +269,17 @@
             }
         }
         if (!allResourceTypes.isEmpty()) {
-            backupResources(backupUploader, device.photosUrl, allResourceTypes.toSet())
-        }
-
-        dashboard.setLimit(progress.startTime)
+            // Photos and videos share their folders, so they succeed or fail as one unit.
+            failures.attempt("photos and videos") {
+                backupResources(backupUploader, device.photosUrl, allResourceTypes.toSet())
+            }
+        }
+
+        // An incomplete run must not reach the dashboard as a complete one.
+        if (failures.firstFailure == null) {
+            dashboard.setLimit(progress.startTime)
+        }
+        return failures.firstFailure
     }
 
     /**
@@ -267,7 +335,13 @@
             })
     }
 
-    fun startBackup(dataTypes: Int, password: CharArray?) {
+    /**
+     * With continueAfterFailure, a kind that fails does not keep the remaining kinds from being
+     * backed up. The first failure is thrown after the commit, with any later ones suppressed in
+     * it. A locked archive, full storage or an interruption still ends the run.
+     */
+    @JvmOverloads
+    fun startBackup(dataTypes: Int, password: CharArray?, continueAfterFailure: Boolean = false) {
         // Initialize the archive in case it doesn't exist yet
         val path = destinationItem.get().path
         Logger2.info("MIGRATION FIXME Starting backup 222, ${destinationItem.get().id.substring(33)}->${destinationItem.get().path.substring(33)}")
@@ -300,7 +374,7 @@
                 updateBackupInfo(destinationItem.get(), mobileArchive2, null, RetrievalStrategy.REFRESH, true)
             }
 
-            runBackup(backup, device, dataTypes)
+            interruptedException = runBackup(backup, device, dataTypes, continueAfterFailure)
         } catch (e: InterruptedException) {
             interruptedException = e
         } catch (e: HttpResponseException) {
@@ -308,7 +382,7 @@
             // 503 or an "archiveIsLocked" message is rethrown at once, any other error after the
             // commit. The locked exception is recoverable only if the archive already had a
             // current backup when the request failed.
-            if (e.code == 503 || e.message?.contains("archiveIsLocked") == true) {
+            if (isArchiveLocked(e)) {
                 Logger2.info("Handling 503/archiveIsLocked response while creating a backup")
                 if (mobileArchive.currentBackup == null) {
                     Logger2.info("This is the very first request that failed, which is unrecoverable. Aborting the backup.")
@@ -322,8 +396,9 @@
             }
             interruptedException = e
         }
-        // The commit runs whenever a backup resource was created, including after an interruption
-        // or a held HTTP error. Statistics stored for this host are then cleared.
+        // The commit runs whenever a backup resource was created, including after an interruption,
+        // a held HTTP error or a held failure of a single kind. Statistics stored for this host are
+        // then cleared.
         backup?.apply {
             this.commit()
             analyzeResultStorage.deleteBackupStatistics(hostName)
